When a command sent from the single-button drone widget fails, the widget shows its failed indicator in place of the control icon, and tapping it does nothing. The user has to wait until the widget is idle again before the command can be sent a second time, which is awkward when a command fails on a poor connection and is wanted right away. Let a tap on the failed indicator send the same command again. Taps while a command is in progress or has just succeeded should still send nothing, and the idle tap should work as it does today.

The small widget has one slot, and the command state decides what fills it. In the `FAILED` branch, for `COMMAND_1_SMALL`, `pbWidgetFailed` becomes visible and the other indicators are hidden. No click intent is set there. The only call to `setOnClickPendingIntent` is in the `IDLE` branch, where it targets `ivWidgetControl`. The header comment says the same thing: the tap action is attached only when idle.

The cause of the awkwardness is that the tap belongs to the icon, and the icon is not what the user sees after a failure. The user looks at `pbWidgetFailed`, which has no intent of its own. Failure is also the state in which a second attempt is most likely to be wanted. The failed indicator therefore needs the same intent that the icon gets when idle.

Take a state of `FAILED` with action `COMMAND_1_SMALL` on widget id 7. Under the present lines the failed indicator is visible and a tap on it sends nothing. Under the new lines the same indicator is visible, and a tap fires the intent from `getPendingSelfIntent(context, 7, WidgetAction.COMMAND_1_SMALL.value)`. With `IDLE` on the same widget, the icon gets exactly that intent both before and after the change, so the idle behaviour does not move.

One alternative is to keep the control icon visible after a failure and let it take the tap. That would either put two views in a single slot or hide the fact that the command failed, and I do not want to lose the failure feedback. Another is to bind the intent to every view once, whatever the state. That would make the progress and success indicators live as well, and a tap during progress could send a command that is already on its way. Binding only the view that is visible in `FAILED` is the narrowest choice.

Since two branches now need the same binding, I put it in a small private function, `attachCommandTap`, which takes the view id. The action value then stands in one place, so the idle tap and the retry cannot drift apart and send different commands. The function passes `widgetId` through, so a retry concerns the widget that was tapped and not another instance on the home screen.

The retry sits inside the existing check for `COMMAND_1_SMALL`. A `FAILED` state that was produced by `COMMAND_1` still leaves these views as they are, with no new tap, because that failure belongs to the full widget. Once a retry is under way and the state becomes `PROGRESS`, the failed indicator should be hidden again, and a view that is `GONE` receives no taps. An intent left on it from the earlier update is therefore harmless, and I see no need to clear it.

Part of this rests on the provider base class, which still has to be checked. The retry arrives as the same action value as an idle tap, so it is probably handled in the same way, but I want to confirm that the handler does not ignore a command because the stored state is still `FAILED`. If the provider returns the widget to idle after a delay, I also want to confirm that a pending reset from the first failure does not overwrite the progress of the retry. Neither point changes what this class should bind.

Three comments need attention. The header must no longer claim that the tap is attached only when idle. The comment above the result branches should say that `FAILED` alone among them takes a tap, and why the other two do not, because that difference is deliberate and easy to undo by accident. The `IDLE` comment can refer to the command tap, while the remark that `COMMAND_1_SMALL.value` is the only action this widget sends moves to the new function, where it remains true.

The widget tests already place `DroneMobileSmallWidget`, so they are the natural home for new cases. One case should render `FAILED` with `COMMAND_1_SMALL`, click `pbWidgetFailed` and expect one intent with `COMMAND_1_SMALL.value` and the right widget id. Others should render `PROGRESS` and `SUCCESS` with the same action and expect that a click on the visible indicator sends nothing. A last case should pin the idle tap on `ivWidgetControl`, so that moving the binding into a shared function is covered too.

@@ -1,8 +1,9 @@
 /*
  * Renders the single-button variant of the drone widget. Depending on the command state in
  * DroneWidgetState, it shows either the control icon or one of the failed, success and progress
- * indicators, and it attaches the tap action only when idle. It mirrors the full widget but has
- * one slot and its own layout.
+ * indicators. The tap action is attached to the control icon when idle, and to the failed
+ * indicator after a failure so that the command can be sent again at once. It mirrors the full
+ * widget but has one slot and its own layout.
  */
 package com.calvabex.droneapp.widget
 
@@ -25,6 +26,8 @@
             // The SUCCESS, FAILED and PROGRESS branches act only when the action is
             // COMMAND_1_SMALL. A state produced for COMMAND_1 to COMMAND_3 leaves these views as
             // they are, because the full widget's commands use separate action values.
+            // Of the three, only FAILED attaches a tap action. While a command is in progress or
+            // has just succeeded, a tap must not send it a second time.
             WidgetCommandState.SUCCESS -> if (widgetState.action == WidgetAction.COMMAND_1_SMALL) {
                 remoteViews.setViewVisibility(R.id.ivWidgetControl, View.GONE)
                 remoteViews.setViewVisibility(R.id.pbWidgetFailed, View.GONE)
@@ -37,6 +40,10 @@
                 remoteViews.setViewVisibility(R.id.pbWidgetFailed, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.pbWidgetSuccess, View.GONE)
                 remoteViews.setViewVisibility(R.id.pbWidgetProgress, View.GONE)
+
+                // The control icon is hidden here, so the failed indicator takes the tap and
+                // sends the same command again
+                attachCommandTap(context, remoteViews, widgetId, R.id.pbWidgetFailed)
             }
 
             WidgetCommandState.PROGRESS -> if (widgetState.action == WidgetAction.COMMAND_1_SMALL) {
@@ -46,8 +53,8 @@
                 remoteViews.setViewVisibility(R.id.pbWidgetProgress, View.VISIBLE)
             }
 
-            // IDLE shows the control icon, hides the three indicators and binds the icon to an
-            // intent carrying COMMAND_1_SMALL.value, the only action this widget sends.
+            // IDLE shows the control icon, hides the three indicators and attaches the command
+            // tap to the icon.
             WidgetCommandState.IDLE -> {
                 remoteViews.setViewVisibility(R.id.ivWidgetControl, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.pbWidgetFailed, View.GONE)
@@ -55,14 +62,28 @@
                 remoteViews.setViewVisibility(R.id.pbWidgetProgress, View.GONE)
 
                 // Trigger action on small size
-                remoteViews.setOnClickPendingIntent(
-                    R.id.ivWidgetControl,
-                    getPendingSelfIntent(context, widgetId, WidgetAction.COMMAND_1_SMALL.value)
-                )
+                attachCommandTap(context, remoteViews, widgetId, R.id.ivWidgetControl)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Binds a tap on the view with the given id to an intent carrying COMMAND_1_SMALL.value, the
+     * only action this widget sends. The first attempt and a retry after a failure both use it,
+     * so they always send the same command for the same widget.
+     */
+    private fun attachCommandTap(
+        context: Context,
+        remoteViews: RemoteViews,
+        widgetId: Int,
+        viewId: Int
+    ) {
+        remoteViews.setOnClickPendingIntent(
+            viewId,
+            getPendingSelfIntent(context, widgetId, WidgetAction.COMMAND_1_SMALL.value)
+        )
     }
 
     /**
